When the photo on this form fails to upload, the user gets at most a brief toast, and if the server answers without an image address, nothing at all. The only way forward is to go through the photo picker again for the same picture. After any such failure, offer to send the same photo again, with the option to decline, so a passing network problem doesn't cost the user their choice.

An upload can end badly in three ways here. onFailed logs and shows errorMessage in a toast. A null uoloadImageInfo shows "上传数据返回空数据". A response whose getUrl() is empty sets isCamaerPic to false and calls btEnable, with no message at all. In each case the form cannot move on, as the comments in these lines say, yet none of the three offers a way to try again. The compressed file is most likely still on disk, so sending the user back through the picker repeats work that has already been done.

I want one small helper, offerUploadRetry, called from all three outcomes with the same path the failed upload used. It shows a platform AlertDialog whose positive button calls merUpload(path) again and whose negative button only closes it. Retrying automatically would be less code, but on a dead connection it would loop or need a counter, and it would take the decision away from the user. Making the toast longer would explain the failure without helping. The existing toasts stay, because errorMessage carries the server's or network's own wording and the dialog only asks a question.

Take a response with getUrl() equal to "". Today picurl becomes "", isCamaerPic becomes false, btEnable runs, and the user sees a preview next to a button that will not respond. With the change the same assignments happen, and then the dialog "图片上传失败，是否重新上传？" appears. With a non-empty address such as "a.jpg", isCamaerPic is true and no dialog is shown, so the successful path is unchanged. For onFailed with errorMessage "timeout", the toast still reads "timeout" and the dialog follows it.

Because the callback is asynchronous, two situations need care. The activity may already be finishing or destroyed, and showing a dialog on it then would probably crash with a bad window token, so the helper returns early. The user may also have picked a newer image while an older upload was still pending, if the progress dialog can be dismissed, which I'd have to check. Offering to resend the older file could then overwrite the newer address in picurl. Comparing path with upLoadFileUrl, which should hold the latest compressed image, skips the offer in that case. Retrying leaves the flags alone: isCamaerPic is false after an empty address, and on the other two outcomes the existing comment says the cleared values remain, so only a successful response can unlock the form.

The two skill-choosing screens start this activity through an Intent and are unaffected, since no extra is added or read differently. A test should pin down that each of the three outcomes shows the dialog, that a non-empty address shows none, that accepting sends the same path again, and that declining sends nothing. It should also check that a failure for a path other than upLoadFileUrl, or one arriving after the activity has finished, shows no dialog.

@@ -10,6 +10,7 @@
 package com.belraren.yy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -447,8 +448,12 @@
                     // though the request succeeded.
                     isCamaerPic = !TextUtils.isEmpty(picurl);
                     btEnable();
+                    if (!isCamaerPic){
+                        offerUploadRetry(path);
+                    }
                 }else {
                     ToastUtil.showToast(QualificationInformationActivity.this,"上传数据返回空数据");
+                    offerUploadRetry(path);
                 }
             }
 
@@ -459,9 +464,33 @@
                 // move on until a new upload succeeds.
                 LogUtils.e("上传图片失败");
                 ToastUtil.showToast(QualificationInformationActivity.this, errorMessage);
+                offerUploadRetry(path);
             }
         });
 
+    }
+
+    /**
+     * 上传失败后，询问是否重新上传同一张图片
+     * Accepting sends the same compressed file again; declining leaves the form as it is, so the
+     * user can still pick another image.
+     */
+    private void offerUploadRetry(final String path) {
+        // The upload callback may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // A newer image has replaced this one, so resending the old file would be wrong.
+        if (!path.equals(upLoadFileUrl)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    merUpload(path);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
